The confirmation dialog only ever offers two answers, a yes and a no. Screens that need a third choice, such as "decide later" or "cancel" next to "yes" and "no", either build their own AlertDialog or bend the no button into meaning something else. The dialog should optionally show a third, neutral button whose label comes from a literal string or a string resource, like the other two. Tapping it should run a callback the caller can register before or after construction. Existing two-button uses must look and behave exactly as they do now.

Every constructor of ConfirmationDialog ends up in init(context, msg, buttonYes, buttonNo, cancelable). That method builds an AlertDialog.Builder, sets the message and cancelable flag, and attaches a positive and a negative button. Their anonymous listeners look up the yes and no fields when they are clicked, not when they are built. That is why the setters may be called in either order relative to construction. Nothing in the class reaches the builder's third slot, setNeutralButton, so a caller who wants three choices has nothing to reach for.

The need comes from the dialog's own job. It models a question with answers. In the program, a caller already passes "Copiar Chave" and "OK" as the yes and no labels, so the pair is stretched past plain yes/no. A three-way choice has no home here. The simplest fit is to mirror what the class does for yes and no. That means a callback interface with a single method, a private field for it, a setter, and a listener that reads the field at click time.

I keep the existing five-argument init with its exact signature and make it delegate to a new six-argument init that also takes buttonNeutral. I keep it rather than replace it for two reasons. The method is public, and a subclass in the program, ConfirmDialog, extends this class and may depend on it. The existing constructors also still call the five-argument form, so any override of it keeps working. A null buttonNeutral means no neutral button is set on the builder. The two-button path then makes exactly the same builder calls as today: setMessage, setCancelable, setPositiveButton, setNegativeButton, then create. The neutral block sits after the chain and before builder.create(), guarded by the null check. The alert field is still assigned in one place, so its javadoc about init replacing it stays true.

For constructors I add two, both carrying the cancelable flag. One takes four strings: message, yes, no, neutral. The other takes four resource ids and resolves each through context.getString, like the existing int constructors. A three-button dialog is the kind of screen where the caller is likely to decide about cancelability, so I don't multiply the overloads further. Overload resolution stays clean. The new string constructor has six parameters, while the existing ones have four or five. The new int constructor is (Context, int, int, int, int, boolean), and no existing signature matches that. Every current call still binds to the constructor it binds to today.

I considered letting callers set the neutral label later through a setter instead of a constructor argument. But the class builds the dialog once inside init and keeps only the created AlertDialog. A later label setter would either have to rebuild the dialog or reach into alert's buttons. Neither matches how yes and no are handled today. Taking the label at build time keeps the three buttons symmetric.

For edge cases, the int constructor cannot express "no neutral button". Passing 0 would go through getString and fail with a resource lookup error, just as 0 would for the existing int ids. I state in its javadoc that every id must name a string resource and that the older constructors are the way to omit the button. With the string constructor, a null neutral label simply omits the button. If no neutral callback is set, tapping the button only closes the dialog, the same as yes and no today. The listener uses its own null check on the neutral field. The class comment says the dialog has a yes and a no button and that listeners read the yes and no callbacks at click time. I update it to mention the optional neutral button and its callback.

Here are two examples. With new ConfirmationDialog(this, msg, "Sim", "Não") today, the dialog shows two buttons and is not cancelable. Afterwards the same call goes through the five-argument init, which passes null for buttonNeutral. The result is the same two buttons, and setNeutralButton is never called. With new ConfirmationDialog(ctx, msg, "Sim", "Não", "Depois", true), the dialog shows three buttons and can be dismissed with back. If setOnClickNeutralOption was called with a callback, tapping "Depois" runs its neutralOption. Without a callback, the tap just dismisses the dialog.

Nothing else in the class needs to change. show() still calls alert.show(). The yes and no setters, interfaces and listeners keep their names and behaviour. The subclass that implements OnClickYesOption and OnClickNoOption is unaffected because the new interface is separate and optional to implement.

A test should check a few things. A dialog built through any of the four original constructors has no neutral button. A dialog built with a neutral label has one with that text. The neutral callback runs when it is registered after construction. A neutral tap with no callback set neither throws nor triggers the yes or no callbacks. The int variant should resolve all four ids through getString.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android AlertDialog that shows a message with a yes and a no button. Each constructor
- * calls init, which builds the dialog once from literal strings or from string resource ids
- * resolved through the context. The button listeners read the yes and no callbacks at click time,
- * so the setters may be called before or after construction.
+ * Wraps an Android AlertDialog that shows a message with a yes and a no button, plus an optional
+ * neutral button. Each constructor calls init, which builds the dialog once from literal strings
+ * or from string resource ids resolved through the context. The button listeners read the yes, no
+ * and neutral callbacks at click time, so the setters may be called before or after construction.
  */
 package br.com.zenvatec.androidtools.dialogs;
 
@@ -17,6 +17,9 @@
 	public interface OnClickYesOption {
 		public void yesOption();
 	}
+	public interface OnClickNeutralOption {
+		public void neutralOption();
+	}
 	
 	/**
 	 * Set by init; calling init again replaces it with a newly built dialog.
@@ -24,6 +27,7 @@
 	public AlertDialog alert;
 	private OnClickYesOption yes;
 	private OnClickNoOption no;
+	private OnClickNeutralOption neutral;
 	
 	public ConfirmationDialog(Context context,String msg, String buttonYes, String buttonNo) {
 		init(context,msg, buttonYes, buttonNo, false);	
@@ -44,7 +48,29 @@
 		init(context, context.getString(msg), context.getString(buttonYes), context.getString(buttonNo), cancelable);
 	}
 	
+	/**
+	 * Shows a third, neutral button labelled buttonNeutral; a null label leaves it out.
+	 */
+	public ConfirmationDialog(Context context,String msg, String buttonYes, String buttonNo, String buttonNeutral, boolean cancelable) {
+		init(context, msg, buttonYes, buttonNo, buttonNeutral, cancelable);
+	}
+	
+	/**
+	 * Each id goes through getString, so it must name a string resource; to leave out the
+	 * neutral button, use a constructor without buttonNeutral.
+	 */
+	public ConfirmationDialog(Context context,int msg, int buttonYes, int buttonNo, int buttonNeutral, boolean cancelable) {
+		init(context, context.getString(msg), context.getString(buttonYes), context.getString(buttonNo), context.getString(buttonNeutral), cancelable);
+	}
+	
 	public void init(Context context,String msg, String buttonYes, String buttonNo, boolean cancelable) {
+		init(context, msg, buttonYes, buttonNo, null, cancelable);
+	}
+	
+	/**
+	 * A null buttonNeutral builds the dialog with only the yes and no buttons.
+	 */
+	public void init(Context context,String msg, String buttonYes, String buttonNo, String buttonNeutral, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg)
 				.setCancelable(cancelable)
@@ -68,6 +94,18 @@
 						
 					}
 				});
+		if (buttonNeutral != null) {
+			builder.setNeutralButton(buttonNeutral, new DialogInterface.OnClickListener() {
+				public void onClick(
+						@SuppressWarnings("unused") final DialogInterface dialog, 
+						@SuppressWarnings("unused") final int id) {
+					// With no callback set, the button only closes the dialog.
+					if (neutral != null) {
+						neutral.neutralOption();
+					}
+				}
+			});
+		}
 		alert = builder.create();
 	}
 	
@@ -82,4 +120,8 @@
 	public void setOnClickNoOption(OnClickNoOption no) {
 		this.no = no;
 	}
+	
+	public void setOnClickNeutralOption(OnClickNeutralOption neutral) {
+		this.neutral = neutral;
+	}
 }
